Injecting a TrackerDetailsFragment always overwrites its viewModelFactoryProvider, even when something has already put a provider there. A screen test or a host that supplies its own provider before injection loses it silently, and a fragment injected a second time has its provider replaced again.

We want to be able to ask for an injector that respects a provider already present on the fragment and only fills the field when it is empty. This must be opt-in: injectors built the way they are today keep replacing the value, and every existing way of constructing one keeps working.

The job of this class is one assignment. A call goes through inject, which casts, then dispatch, then bindFragment, and bindFragment stores whatever DoubleCheck.lazy returns for the component's connectivityProvider in the fragment's viewModelFactoryProvider. The class comment says outright that nothing reads the old field value before replacing it, and the first branch of bindFragment confirms that: it is a plain assignment with no condition in front of it.

That is fine when the component is the only source of the provider. It is awkward as soon as someone else wants a say. If a test or an embedding host sets viewModelFactoryProvider before injection runs, the value is gone afterwards, with no exception to point at the cause. The only workaround today is to set the field again after injection, which depends on getting in between injection and the first use of the provider, and that ordering is probably not always in the caller's hands.

Take a fragment whose field already holds a provider P, and a component whose connectivityProvider is C. Under the present lines, inject ends with the field holding the result of DoubleCheck.lazy(C), and P is no longer referenced by the fragment. With the new option on, bindFragment sees a non-null field, returns at once, and the field still holds P. DoubleCheck.lazy is not called for that injection, and C is not even looked up.

Now take a fragment whose field is null. Today it ends up with the result of DoubleCheck.lazy(C), and with the option on it gets the same, because the check lets it through to the assignment. A second injection of that fragment is where the two modes part again: the default mode asks DoubleCheck.lazy once more and stores its result, while the keeping mode leaves the first result in place.

The behaviour has to be opt-in. Changing the default would be shorter, but someone who injects a fragment again may count on the fresh value, and the comment on bindFragment promises that every call asks DoubleCheck.lazy again. So I add a boolean field, keepExisting, that is false for every injector built through the existing constructors. With it false, the new condition short-circuits before it touches the fragment, so the default path performs the same steps as now.

How a caller asks for it matters, because the constructor overloads here are already crowded. The second argument's static type selects a variant, and TrackerDetailsPresenterProvider relies on that with a long run of typed null casts as well as the one-argument and int forms. Another public two-argument overload, say one taking a boolean, would add one more meaning to that position. A method on the finished object, withKeepExisting, avoids the question entirely. Since createPresenter returns a TrackerDetailsConsumer, a caller can apply it directly to what it gets back.

I make withKeepExisting return an injector rather than flip a flag on the receiver. An injector may be shared between several injections, and switching its behaviour under another holder would be a nasty surprise, so the new field is final. The method takes a boolean so that it can turn the option off again as well, and it hands back the same object when the setting already matches, since a copy would add nothing.

The copy carries over router and the current variant. Variant is a writable public field, so the copy takes its value at the moment of the call, and a later write to the original does not reach the copy. I state that in the comment. Building the copy needs a constructor that sets all three fields; I keep it private, with the three-argument public constructor delegating to it and passing false. That public constructor still ignores reserved, just as it does today.

The check itself belongs in bindFragment, ahead of the switch. That is where the write happens, so inject, dispatch and a direct call to bindFragment all honour the option without each needing its own test. Placing it before the switch also means it holds for any value of variant, instead of being repeated in every branch where one copy could drift. Filtering in inject would be the obvious alternative, but callers that already hold a typed fragment can go in through dispatch and would bypass it.

A null fragment deserves a thought. In the default mode the assignment evaluates DoubleCheck.lazy first and throws NullPointerException afterwards, and that order is left alone. With the option on, reading the field of a null fragment throws the same exception type, only earlier, before DoubleCheck.lazy is asked. I see no reason to soften that into a silent return, because a null fragment is a caller's mistake in either mode. A null router, on the other hand, goes unnoticed in keeping mode when the fragment already has a provider, since the component is never consulted.

Several comments would become false and have to move with the code. The class comment claims there is no state beyond router and variant and that the old value is never read. The inject comment ties the null failure to the write, and the bindFragment comment says every call asks DoubleCheck.lazy. The remark in the first branch about a null fragment still triggering the lazy call needs narrowing to the default mode too.

A test should pin down four things: a default injector replaces a preset provider; a keeping injector leaves the very same instance in place; a keeping injector fills an empty field; and withKeepExisting leaves its receiver's behaviour unchanged. Running the preset case through inject, dispatch and bindFragment would show that no entry point slips past the check. It is also worth asserting that the returned injector has the same router and variant as the one it came from, and that asking for the setting already in force returns the same object.

@@ -3,8 +3,11 @@
  * DoubleCheck.lazy wrapper around the connectivityProvider of the AppComponent held in router. A
  * call runs inject, which casts its Object argument, then dispatch, then bindFragment, which makes
  * the write. All three switch on the variant field set by the constructor. No state lives in this
- * class beyond router and variant, and nothing here reads the fragment's old field value before
- * replacing it.
+ * class beyond router, variant and keepExisting.
+ *
+ * By default the fragment's old field value is replaced without being read. An injector obtained
+ * from withKeepExisting(true) reads it first and leaves any non-null value alone, so a provider put
+ * on the fragment before injection stays in place.
  */
 package app.injection2;
 
@@ -24,14 +27,30 @@
      * labels, and everything else, 19 included, falls to default.
      */
     public int variant;
-
-    /**
-     * Keeps variant exactly as passed and ignores reserved; the other constructors funnel through
-     * here with reserved set to 0.
+    /**
+     * When true, bindFragment leaves a fragment alone if its viewModelFactoryProvider is already
+     * set. It is false for every injector built through a public constructor; withKeepExisting is
+     * the way to get one where it is true.
+     */
+    public final boolean keepExisting;
+
+    /**
+     * Keeps variant exactly as passed and ignores reserved; the other public constructors funnel
+     * through here with reserved set to 0. The resulting injector replaces whatever provider the
+     * fragment holds.
      */
     public TrackerDetailsConsumer(AppComponent appComponent, int variant, int reserved) {
+        this(appComponent, variant, false);
+    }
+
+    /**
+     * Sets every field. It stays private so that the public overloads go on picking a variant and
+     * nothing else.
+     */
+    private TrackerDetailsConsumer(AppComponent appComponent, int variant, boolean keepExisting) {
         this.variant = variant;
         this.router = appComponent;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -136,9 +155,23 @@
     }
 
     /**
+     * Returns an injector for the same component and variant with keepExisting as given. This
+     * object is never changed; it is returned itself when it already has the requested setting.
+     * The variant is copied at the time of the call, so a later write to this object's variant
+     * does not reach the returned injector.
+     */
+    public final TrackerDetailsConsumer withKeepExisting(boolean keepExisting) {
+        if (this.keepExisting == keepExisting) {
+            return this;
+        }
+        return new TrackerDetailsConsumer(this.router, this.variant, keepExisting);
+    }
+
+    /**
      * This implements AndroidInjector. Anything other than a TrackerDetailsFragment makes the cast throw
      * ClassCastException. Null passes the cast and fails with a NullPointerException once
-     * bindFragment writes the field.
+     * bindFragment touches the field, which is the write by default and the earlier read when
+     * keepExisting is true.
      */
     @Override
     public final void inject(Object view) {
@@ -324,9 +357,15 @@
     /**
      * Performs the single write of the chain. The stored value is what app.di.DoubleCheck.lazy
      * returns for the component's connectivityProvider, and nothing is cached on this object, so
-     * every call asks DoubleCheck.lazy again.
+     * every call that writes asks DoubleCheck.lazy again. With keepExisting true, a fragment that
+     * already has a provider is left as it is and DoubleCheck.lazy is not asked at all.
      */
     public final void bindFragment(TrackerDetailsFragment trackerDetailsFragment) {
+        // Checked ahead of the switch so that it holds for every variant. By default the fragment
+        // is not read here.
+        if (this.keepExisting && trackerDetailsFragment.viewModelFactoryProvider != null) {
+            return;
+        }
         int disabledReason = this.variant;
         // router is read into a local before the switch. If it is null, the connectivityProvider
         // read in the branch throws NullPointerException.
@@ -334,8 +373,9 @@
         switch (disabledReason) {
             case 0: {
                 // Under Java's assignment rules, the fragment reference is evaluated first, then
-                // the lazy call, and the null check on the fragment comes last. A null fragment
-                // therefore still triggers DoubleCheck.lazy before the exception.
+                // the lazy call, and the null check on the fragment comes last. With keepExisting
+                // false, a null fragment therefore still triggers DoubleCheck.lazy before the
+                // exception; with it true, the check above has already thrown.
                 trackerDetailsFragment.viewModelFactoryProvider = app.di.DoubleCheck.lazy(appComponent.connectivityProvider);
                 break;
             }
